Banner pages show each video's hot count exactly as it arrives in the record, so a popular video puts a raw figure such as 123456789 on the page, which is hard to read at a glance and takes up room beside the cover. Show large counts in the short form readers expect. In Chinese, count in 万 from ten thousand and 亿 from a hundred million; in other languages, use K, M and B. Keep at most one decimal and never overstate the count. Smaller counts, and text that isn't a plain whole number, should appear as they do today.

Today the last step of getView is textView.setText(bean.getHotCount()), which hands the record's value straight to the label. Nothing looks at its size. A count of 12345 appears as "12345" and a count of 123456789 appears as all nine digits. On an auto-looping banner each page is seen only briefly, so the reader gets a string of digits to count instead of a sense of how popular the video is.

The need is purely one of presentation, so the record should stay as it is and only the text given to the label should differ. I want to put the shortening in this adapter, at the point where the label is filled, rather than rewrite the beans while addList copies them. The adapter copies entries into its own list, but the entries themselves are probably still shared with the caller, and another screen may well want the exact number.

Ten thousand is the natural step for Chinese readers and a thousand is the natural step for most others, so one fixed scale would read oddly for somebody. I keep two small tables of units with matching suffixes, largest first, and pick one by the language of the default locale. String resources would be the usual home for such suffixes, but the thresholds change along with the words, so keeping each pair together in the class is simpler. The Chinese suffixes are written as Unicode escapes so that they do not depend on the encoding the source is compiled with.

The method takes and returns a CharSequence, because that is what setText accepts for text, and so the original value can be handed back untouched. It parses the trimmed text as a long. If the value is null it returns null, which the label receives just as it would now. If parsing fails, because the text is empty, already shortened, has separators, or is too large for a long, the original text is returned. I prefer that to showing zero or hiding the label, since the present behaviour is to show whatever the record says.

Cutting off is deliberate. With rounding, 99999999 in Chinese would become 10000万, a form that ought to have moved up to the next unit, and a video just short of a threshold would be credited with more heat than it has. With integer division, 99999999 gives 9999 whole units and a tenth of 9, so it reads 9999.9万, and 100000000 is the first value to read 1亿. In English 999999 reads 999.9K and 1000000 reads 1M. Working in longs also avoids floating point and any formatting class.

Taking 12345 through the new code in Chinese, the first unit of a hundred million is too large, the second of ten thousand fits, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label shows 1.2万. In English the thousand fits, giving 12 and a remainder of 345, so it shows 12.3K. A tenth of zero is dropped: 10000 in Chinese shows 1万 and not 1.0万, and 10999 also shows 1万.

A count of 9999 in Chinese or 999 in English reaches no unit, so the loop ends and the original text comes back. Negative numbers take the same path, as they are below every unit. The comparison is greater than or equal, so an exact threshold is already shortened.

Two limits are worth accepting knowingly. Every Chinese locale gets the simplified characters, including regions that write the traditional ones, and the decimal mark is always a point, even where a comma is customary. Either can be refined later in the tables or in the small helper that builds the number. The locale is read each time a page is filled, so pages built after a language switch use the new scale, while pages already built keep their text until they are built again.

Tests should fix the default locale and check both sides of every threshold: 9999, 10000, 99999999 and 100000000 in Chinese, then 999, 1000, 999999, 1000000, 999999999 and 1000000000 in English. They should also cover null, empty text, a value such as "1.2万" that is already short, and a digit string beyond the range of a long, all of which must reach the label unchanged. The class comment describes what getView fills in, so it needs to mention the shortened counts as well.

@@ -2,6 +2,7 @@
  * Supplies pages for an auto-looping RollPagerView banner from a list of video records. addList
  * swaps in a new non-empty list and getRealCount reports its size. getView inflates a fresh
  * viewpager_item page for a given real index and fills in the cover, team icon and hot count.
+ * Large hot counts are shown in a short form that suits the language of the default locale.
  */
 package com.uf.videolibrary.adapter;
 
@@ -22,8 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPagerLoopAdapter extends LoopPagerAdapter {
+
+    /**
+     * Units for shortening hot counts, largest first. Each suffix belongs to the unit at the same
+     * index; the Chinese ones are yi (a hundred million) and wan (ten thousand).
+     */
+    private static final long[] CHINESE_UNITS = {100000000L, 10000L};
+    private static final String[] CHINESE_SUFFIXES = {"\u4ebf", "\u4e07"};
+    private static final long[] DEFAULT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] DEFAULT_SUFFIXES = {"B", "M", "K"};
 
     private Context mContext;
 
@@ -54,6 +65,40 @@
         return beanList.size();
     }
 
+    /**
+     * Shortens a count to the largest unit it reaches. Counts below the smallest unit, and text
+     * that is not a whole number, come back unchanged.
+     */
+    private CharSequence formatHotCount(CharSequence hotCount) {
+        if (hotCount == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(hotCount.toString().trim());
+        } catch (NumberFormatException e) {
+            return hotCount;
+        }
+        boolean chinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+        long[] units = chinese ? CHINESE_UNITS : DEFAULT_UNITS;
+        String[] suffixes = chinese ? CHINESE_SUFFIXES : DEFAULT_SUFFIXES;
+        for (int i = 0; i < units.length; i++) {
+            if (count >= units[i]) {
+                return toUnit(count, units[i]) + suffixes[i];
+            }
+        }
+        return hotCount;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the result never exceeds the real count.
+     */
+    private String toUnit(long count, long unit) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     @Override
     public View getView(ViewGroup container, int position) {
         // position is used directly as an index, so it must lie between 0 and getRealCount() - 1.
@@ -71,7 +116,7 @@
                 .transform(new CircleTransform(mContext))
                 .placeholder(R.drawable.default_icon)
                 .into(teamIcon);
-        textView.setText(bean.getHotCount());
+        textView.setText(formatHotCount(bean.getHotCount()));
         return view;
     }
 }
